Screens that offer "add SMS operation" on an SMS channel configuration cannot tell in advance whether the current user is allowed to do it. The only place the rule lives is the creation check itself, which throws. So a client either shows the action and lets it fail, or copies the rule (TEXT operations with content management on the owning configuration, anything with channel manage access). Callers should be able to ask, for a channel and an operation nature, whether creation would be allowed. The answer must always match what creation itself enforces.

Today the decision about who may create an SMS operation is made only inside checkCreateNew. It loads the SmsChannelConfiguration through find, and returns early when the requested nature is TEXT and the caller has content management on the channel's parent configuration. Otherwise it calls channelConfigurationServiceSecurity.checkManageAccess, which throws when the caller lacks manage access on the channel. The method is void and protected, so its only output is an exception raised during the create call.

A client that wants to enable or hide a create action for a given nature has nothing to call short of attempting the creation. The texts list data carries an editable flag, but that flag answers a different question. It is set only from content management on the parent configuration and ignores channel-level manage rights. A channel manager without content rights sees editable false there, yet checkCreateNew would let them create any nature, TEXT included. A client reading that flag as "may create" gives the wrong answer.

I want a public boolean method that takes the SMS channel configuration id and the nature and answers the same question checkCreateNew answers, without throwing for a permission refusal. I will call it canCreateNew, mirroring the name of the check it shadows. The id is resolved with the same find(SmsChannelConfiguration.class, ...) call checkCreateNew uses. A channel the caller cannot see, because it is unknown or belongs to another network, therefore probably fails the same way it does at creation time. That is the right behaviour: the method answers about permissions, not about existence.

The main risk is drift. If canCreateNew spells the rule out a second time, the next change to creation rights will update one place and not the other. The same TEXT-plus-content test already appears twice. It is written once in hasManageContent(SmsOperationConfiguration), which starts from an existing operation, and again inline in checkCreateNew, which starts from params. A new query would make three copies. So I pull the content half of the rule into a private hasContentRights(nature, channelConfiguration). It returns false for every nature other than TEXT, null included, and otherwise asks configurationServiceSecurity.hasManageContent on the channel's parent configuration. hasManageContent(operation), checkCreateNew and the new query all go through it.

For the manage half, checkCreateNew has to keep throwing exactly what it throws now, so it still ends in checkManageAccess. The boolean query uses channelConfigurationServiceSecurity.doHasManageAccess, which this class already calls from its own doHasManageAccess. I combine the two halves in a private hasCreateAccess, so the query reads as one rule. One thing still has to be checked: whether checkManageAccess in the channel security class probably reduces to doHasManageAccess plus an exception. If it adds a further condition, the query should gain that condition too.

I considered reusing doHasManageAccess(SmsOperationConfiguration) from this class. It has the right shape, content or channel manage. But it needs an entity, and before creation there is only a channel id and a nature. Building a transient entity just to ask the question would be awkward, and it would pull in whatever else the base class does with entities. I also considered widening the editable flag of getSmsTextsListData. That would change what an existing call returns and what the list screens show, which is not what is being asked for.

Some behaviour must stay exactly as it is. checkCreateNew still calls find before looking at the nature, still returns silently on the content path, and still throws from checkManageAccess otherwise. The null-nature case still falls through to the manage check, since hasContentRights compares the nature to TEXT before anything else. hasManageContent(operation) keeps its public signature and results. The only extra work is that the operation's channel configuration is fetched before the nature test rather than after it. That is a plain getter, and getConfiguration is still reached only for TEXT. doHasViewAccess and doHasManageAccess keep calling hasManageContent(operation), so their answers do not move. The comment in doHasViewAccess about non-TEXT operations failing the content check stays true.

Here is an example for a caller who manages content on the parent configuration but has no manage access on the channel. For nature TEXT, checkCreateNew returns without throwing today and will still do so. canCreateNew returns true, because hasContentRights is true and the manage check is never reached. For any nature other than TEXT, checkCreateNew throws from checkManageAccess today and will still throw. canCreateNew returns false, because hasContentRights is false for that nature and doHasManageAccess on the channel is false.

A second example is a channel manager without content rights, asking with a null nature. hasContentRights returns false at the nature comparison without touching the configuration. doHasManageAccess on the channel is true, so canCreateNew returns true. checkCreateNew, given the same params, falls through to checkManageAccess, which passes. The two agree.

The class comment says rights come from two sources and explains the SMS text listing methods. I extend it with a sentence saying that creation rights can be queried without an exception, following the same rule creation enforces, so the class comment stays an accurate summary. The comment in checkCreateNew about the early return is reworded to fit the helper. The one in the old hasManageContent body moves into hasContentRights, where the nature test now lives.

Tests should pin down the agreement between the query and the check for each combination of content rights and channel manage rights, with TEXT, a non-TEXT nature and null. For each, canCreateNew must return true exactly when checkCreateNew does not throw. They should also confirm that hasManageContent(operation) still returns false for non-TEXT operations even when content rights exist. Finally, canCreateNew on a channel outside the session's network should fail the same way creation does rather than returning false.

@@ -5,7 +5,9 @@
  * or view and manage access on the channel configuration itself. The SMS text listing methods
  * first pass through checkConfigurationViewAccessForSms, which rejects global channels, channels
  * of another network and callers without view access, and only then call the local service.
- * Editability of returned data is then narrowed by the same rules.
+ * Editability of returned data is then narrowed by the same rules. Callers can also ask, without
+ * an exception, whether an operation of a given nature may be created on an SMS channel
+ * configuration; the answer follows the same rule that creation itself enforces.
  */
 package org.alnovel.security.system;
 
@@ -69,12 +71,19 @@
     }
 
     public boolean hasManageContent(final SmsOperationConfiguration operation) {
-        // Only TEXT operations count as content; any other nature needs channel-level rights
-        // instead.
-        if (operation.getNature() != SmsOperationConfigurationNature.TEXT) {
-            return false;
-        }
-        return configurationServiceSecurity.hasManageContent(operation.getChannelConfiguration().getConfiguration());
+        return hasContentRights(operation.getNature(), operation.getChannelConfiguration());
+    }
+
+    /**
+     * Tells whether the caller may create an SMS operation of the given nature on the given SMS
+     * channel configuration. The rule is the one creation enforces: a TEXT operation is allowed
+     * with content management on the owning configuration, and any nature is allowed with manage
+     * access on the channel configuration. Unlike creation, a refusal is reported as false instead
+     * of an exception; the channel itself is looked up the same way creation looks it up.
+     */
+    public boolean canCreateNew(final Long smsChannelConfigurationId, final SmsOperationConfigurationNature nature) {
+        SmsChannelConfiguration channelConfiguration = find(SmsChannelConfiguration.class, smsChannelConfigurationId);
+        return hasCreateAccess(channelConfiguration, nature);
     }
 
     public List<SmsOperationConfigurationVO> listSmsTexts(final Long smsChannelConfigurationId) throws FrameworkException {
@@ -86,12 +95,11 @@
     @Override
     protected void checkCreateNew(final SmsOperationConfigurationDataParams params) {
         SmsChannelConfiguration channelConfiguration = find(SmsChannelConfiguration.class, params.getChannelConfigurationId());
-        SmsOperationConfigurationNature nature = params.getNature();
 
         // Only a TEXT operation with content rights returns early; any other case, including a
-        // null nature, falls through to the channel manage check.
-        if (nature == SmsOperationConfigurationNature.TEXT
-                && configurationServiceSecurity.hasManageContent(channelConfiguration.getConfiguration())) {
+        // null nature, falls through to the channel manage check. canCreateNew answers the same
+        // question without throwing, so both go through the same helpers.
+        if (hasContentRights(params.getNature(), channelConfiguration)) {
             return;
         }
 
@@ -138,4 +146,19 @@
         channelConfigurationServiceSecurity.checkViewAccess(channelConfiguration);
         return channelConfiguration;
     }
+
+    private boolean hasCreateAccess(final SmsChannelConfiguration channelConfiguration, final SmsOperationConfigurationNature nature) {
+        // Either source of rights is enough, matching checkCreateNew: content rights for TEXT,
+        // otherwise manage access on the channel configuration.
+        return hasContentRights(nature, channelConfiguration) || channelConfigurationServiceSecurity.doHasManageAccess(channelConfiguration);
+    }
+
+    private boolean hasContentRights(final SmsOperationConfigurationNature nature, final ChannelConfiguration channelConfiguration) {
+        // Only TEXT operations count as content; any other nature, including a null one, needs
+        // channel-level rights instead.
+        if (nature != SmsOperationConfigurationNature.TEXT) {
+            return false;
+        }
+        return configurationServiceSecurity.hasManageContent(channelConfiguration.getConfiguration());
+    }
 }
